A ReportType message can start or drop the state reports of a conference, but the class gives no help with either. A message fresh from the constructor counts as a drop until someone remembers to set the subscribe flag, so a forgotten call silently sends the opposite request. Ending a subscription means either flipping the flag on the kept message or copying every field by hand. Callers should be able to get a ready subscription for a conference in one step, and get the matching drop from a request they already hold, without altering it. Existing callers and the sent fields must stay as they are.

ReportType carries two opposite requests in one shape. The class comment says that it subscribes to, or drops, the state reports of a conference, and the only thing that separates the two is the boolean subscribe_. Everything else in the message, apart from the action type, describes who is asking and which conference is meant. The class treats that boolean like any other field, with a plain setter that stores the value, so nothing in its interface shows that two distinct requests exist.

The first weakness is the default. subscribe_ has no initialiser, so it starts as false, and the comment above it already states that encodeOne always writes it. A caller who fills in the user and the conference but forgets the flag does not get an incomplete message. They get a well-formed request with the opposite meaning, and nothing in the object hints that a step is missing. Changing the default to true would only move the trap, and it would alter what existing code sends, so the default has to stay.

The second weakness appears at the end of a subscription. The drop has to describe the same conference as the subscription did. Today there are two ways to get one: call setSubscribe(false) on the message that was sent, or make a new message and carry each value across. The first alters an object that somebody may still hold as the record of what they asked for. The second is a list of setter calls in which one missed field, say the location, gives a drop that no longer describes the same target.

I want one named way to make each form. createSubscribeRequest is a static method that takes the user, the confid, the location and the maaDeployID and returns a message with subscribe_ already true. createDropRequest is an instance method that returns a new message with the same values and subscribe_ false. The names say which request comes out, which a bare boolean argument would not do at the point of call.

A public constructor with arguments is the obvious alternative, and I decide against it. It would need a boolean to choose between the forms, which brings back the unreadable flag, and declaring it would take away the implicit no-argument constructor unless I also wrote that one out. ReportTypeHandler creates the message with new ReportType() and then calls the setters, passing its own flag to setSubscribe, and the code that decodes messages probably needs a bare instance too. Static creation leaves that constructor alone.

The choice of four parameters follows what has to be known for a subscription to be aimed at something. ReportTypeHandler sets exactly these values beside the flag, the action type and the name. confType and name are left out: they stay at 0 and null, as in any new message, and a caller who has them uses the existing setters. The location stays a short, the type the field already has, so no range question arises. An int literal does need a cast to short in the call, which is a small price for not widening anything.

Take a caller who writes new ReportType(), then setUser("user1") and setConfid("9001"), and stops there. Under the present lines isSubscribe() gives false, so the message is a drop for conference 9001 although the caller may have meant to follow it. With createSubscribeRequest("user1", "9001", (short) 2, "d1") the result has user "user1", confid "9001", location 2, maaDeployID "d1" and subscribe true, and the action type is still the preset "ReportType". The bare constructor continues to give false, and the comment on the field should say so plainly and point to the safer route.

Now suppose that request also gets setConfType(1) and setName("weekly"), and the conference ends. Today setSubscribe(false) turns that very object into the drop, and afterwards its isSubscribe() no longer tells that it was a subscription. createDropRequest() instead returns a second object with "user1", "9001", 2, "d1", 1 and "weekly", and subscribe false, while the first object still answers true. All the values are Strings or primitives, so copying them is enough and later setter calls on one object cannot reach the other.

The action type deserves a deliberate decision. A fresh message has the preset, so I could simply leave it, but setActionType is public and a caller may have put something else there. The drop should match the request it ends, so I take the current value over, even if it is null. The other strings follow the same rule: whatever the request holds, null included, arrives in the drop unchanged, and no new exception appears.

Calling createDropRequest on a message that is already a drop is harmless, so I let it return another drop with the same values and do not throw. The request for an end to the reports is the same whichever form it was derived from. State that the superclass may keep is a different matter. I set only the fields of this class, so anything ArgMsg holds begins as it does for any new message. That is probably right for a separate request, and the method comment should state it so that nobody expects more.

What goes out in XML or JSON needs no change. Both methods only fill in existing fields, there is no new field to encode, and the keys and their order are not involved. The header comment should mention the two methods, and setSubscribe should gain a short comment saying that it changes the message in place, because the difference between it and createDropRequest is exactly what a reader needs to know when choosing.

A test should pin down four things. A bare message still reports false. A created subscription reports true, holds its four arguments and keeps "ReportType", 0 and null in the remaining fields. A drop made from a fully filled request, with a changed action type as well, repeats all seven other values and reports false, while the source still reports true. Finally, a setter called on the drop afterwards leaves the source untouched. Using a distinct value for each string in the third case matters, since it would catch two fields being swapped.

@@ -3,7 +3,9 @@
  * subscribe flag, confid, location, maaDeployID, confType and name. Each codec and dump method
  * handles them in id order, 1 to 8. XML uses the id and name, while JSON and the dumper use the
  * name only. Decoding reassigns each field from the stream in that same order. No superclass codec
- * is called, and the reply ReportTypeAck shares the command code.
+ * is called, and the reply ReportTypeAck shares the command code. createSubscribeRequest and
+ * createDropRequest build the two forms of the request. Both only fill in the eight fields, so the
+ * codecs treat their results like any other message.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -19,6 +21,10 @@
 
 /**
  * Subscribes to (or drops) the state reports of a conference. (CC_ReportType)
+ * <p>
+ * The subscribe flag alone tells the two requests apart. Use {@link #createSubscribeRequest} to
+ * start the reports, and {@link #createDropRequest} on that request to end them again. A message
+ * from the bare constructor is a drop until setSubscribe(true) is called.
  */
 public class ReportType extends ArgMsg
 {
@@ -64,8 +70,8 @@
     private String actionType_ = "ReportType";
     private String user_;
     /**
-     * False by default, and encodeOne always writes it, so a message built without
-     * setSubscribe(true) sends false.
+     * False by default, and encodeOne always writes it, so a message from the bare constructor
+     * sends false unless setSubscribe(true) is called. createSubscribeRequest sets it to true.
      */
     private boolean subscribe_;
     private String confid_;
@@ -81,6 +87,29 @@
     private int confType_;
     private String name_;
 
+    /**
+     * Builds a request that starts the state reports of a conference, with subscribe already true.
+     * The action type keeps its preset. confType and name stay at 0 and null until their setters
+     * are called.
+     *
+     * @param user value for the user field
+     * @param confid value for the confid field
+     * @param location value for the location field
+     * @param maaDeployID value for the maaDeployID field
+     * @return a new request that subscribes
+     */
+    public static ReportType createSubscribeRequest(String user, String confid, short location,
+            String maaDeployID)
+    {
+        ReportType request = new ReportType();
+        request.user_ = user;
+        request.subscribe_ = true;
+        request.confid_ = confid;
+        request.location_ = location;
+        request.maaDeployID_ = maaDeployID;
+        return request;
+    }
+
     public String getActionType()
     {
         return actionType_;
@@ -106,6 +135,10 @@
         return subscribe_;
     }
 
+    /**
+     * Changes this message in place. To end a subscription and keep its request as it was sent,
+     * use createDropRequest instead.
+     */
     public void setSubscribe(boolean value)
     {
         subscribe_ = value;
@@ -159,6 +192,32 @@
     public void setName(String value)
     {
         name_ = value;
+    }
+
+    /**
+     * Builds the request that ends the reports this request asks for. All fields of this class are
+     * taken over as they are now, except subscribe, which is false in the result. This message is
+     * not changed. On a message that is already a drop, the result is another drop with the same
+     * values.
+     * <p>
+     * Only the fields of this class are taken over. Anything the superclass holds starts as in any
+     * new message.
+     *
+     * @return a new request that drops the reports
+     */
+    public ReportType createDropRequest()
+    {
+        ReportType drop = new ReportType();
+        // Taken over too, because setActionType may have replaced the preset.
+        drop.actionType_ = actionType_;
+        drop.user_ = user_;
+        drop.subscribe_ = false;
+        drop.confid_ = confid_;
+        drop.location_ = location_;
+        drop.maaDeployID_ = maaDeployID_;
+        drop.confType_ = confType_;
+        drop.name_ = name_;
+        return drop;
     }
 
     @Override
